An icon set that nobody has given thresholds is written today with its attributes and nothing inside. Spreadsheet applications expect one threshold per icon, so such a rule is incomplete and may be rejected on opening.

When an icon set has no thresholds of its own, the output should contain evenly spaced percent thresholds, one for each icon promised by the set's name: 0, 33 and 67 for a three-icon set, and likewise for four and five. Sets that already have thresholds must be written as they are now, and writing must not alter the element itself.

The element's content comes entirely from its children: `serialize` opens the tag, writes the attributes, lets each child write itself, and closes the tag. If no child was ever added, nothing lands between the attributes and `endTag`. The class makes that state easy to reach, because `iconSet` already defaults to "3TrafficLights1", so a freshly constructed object looks ready to use while it describes three icons and no boundaries between them.

The cause is that the number of icons is known only through the name, and nothing here relates that name to the children. In the spreadsheet format the standard names begin with the icon count, as in 3TrafficLights1, 4Arrows or 5Quarters. The leading digit is therefore enough to decide how many thresholds are needed, and I don't need a table of every set name that would have to be kept up to date.

For the values I divide one hundred by the count and round. A count of three gives 0, 33 and 67; four gives 0, 25, 50 and 75; five gives 0, 20, 40, 60 and 80. Multiplying before dividing, in floating point, matters: integer division would turn the last three-icon boundary into 66 instead of the nearer 67. The first threshold is always 0, so the lowest icon covers everything below the second boundary.

Take a new object with the default name and no children. Under the present lines the output is an element with its attributes and an empty body. Under the new lines the same object yields three `cfvo` elements, each with type "percent", whose values are 0, 33 and 67. If the name is set to "5Quarters" and there are still no children, the body goes from empty to five such elements, ending at 80.

I considered creating the thresholds as real child objects, either in the constructor or just before writing. The constructor is the wrong place: a caller who then adds three thresholds of their own would end up with six, and the name can still change afterwards. Adding them while writing would make `serialize` modify the object, so a later change of `iconSet` would leave stale thresholds behind. Writing them straight to the `XmlSerializer` avoids both problems, and `memberIterator` stays empty for an empty set however often it is written.

The substitution applies only when there are no children at all. A set named for three icons that holds two thresholds is also wrong, but I can't tell which boundary the caller left out, and inventing one would silently change the meaning of a rule they wrote. Those sets go out exactly as they do now. The same caution applies to names that don't start with 3, 4 or 5, including an empty name: the count comes back as 0, the loop never runs, and the body stays empty as it is today.

The `percent` attribute needs no adjustment. Each generated threshold states its own type, so its meaning is explicit, and the attribute keeps whatever value the caller chose. The generated elements have to sit in the same namespace as their parent. That string is already spelled out at both the start and the end tag, and a third copy would invite drift, so I give it one name and use it in all three roles. The emitted namespace is unchanged.

Failures keep their present route. The new writing code can raise `IOException`, which it declares, and the existing catch in `serialize` prints it like any other exception. The conditional formatting rule class recognises this element by an instance check on `CT_IconSet`, and neither the class nor any public signature changes, so that keeps working. The comment at the top of the source says what `serialize` writes, and it has to mention the empty case or it becomes misleading.

Tests should write childless sets named for three, four and five icons and check the number, order, type and values of the thresholds, with 67 as the value that catches a rounding mistake. They should also write one empty set twice, confirm identical output and an iterator that is still empty, and confirm that a name such as "NoIcons" gives an empty body. Finally, a set with its own thresholds, including one with too few, should produce only those, in the order they were added.

@@ -2,13 +2,16 @@
  * Describes an icon set rule with a set name, three flags and CT_Cfvo children for spreadsheet
  * output. acceptsChild approves only CT_Cfvo instances, while addMember appends without that
  * check. serialize writes the start tag, the four attributes, each child in insertion order and
- * the end tag. Any exception is printed to standard error instead of being rethrown.
+ * the end tag. A set without children gets evenly spaced percent thresholds in the output, one
+ * per icon, while its own child list stays empty. Any exception is printed to standard error
+ * instead of being rethrown.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,6 +25,7 @@
 @NotThreadSafe
 public class CT_IconSet  extends OfficeElement {
 	private static final long serialVersionUID =-1;
+	private static final String NAMESPACE = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
 	@Nullable
 	public String iconSet = ITypeFormatter.STRING.parse("3TrafficLights1");
 	@Nullable
@@ -47,11 +51,42 @@
 			return true;
 		return false;
 	}
+	/**
+	 * Icon set names start with the number of icons they contain, e.g. 3TrafficLights1.
+	 *
+	 * @param iconSetName
+	 * @return the number of icons, or 0 if the name does not start with 3, 4 or 5
+	 */
+	private static int iconCount(String iconSetName) {
+		if(iconSetName.isEmpty())
+			return 0;
+		int count = iconSetName.charAt(0) - '0';
+		if(count < 3 || count > 5)
+			return 0;
+		return count;
+	}
+	/**
+	 * Writes one percent threshold per icon, spread evenly from 0 upwards.
+	 *
+	 * @param documentSerializer
+	 * @param iconSetName
+	 */
+	private static void writeEvenThresholds(XmlSerializer documentSerializer, String iconSetName) throws IOException {
+		int count = iconCount(iconSetName);
+		for(int i = 0; i < count; i++) {
+			// three icons give 0, 33 and 67
+			long threshold = Math.round(100.0 * i / count);
+			documentSerializer.startTag(NAMESPACE, "cfvo");
+			documentSerializer.attribute("", "type", "percent");
+			documentSerializer.attribute("", "val", Long.toString(threshold));
+			documentSerializer.endTag(NAMESPACE, "cfvo");
+		}
+	}
 	@Override
 	public void serialize(OfficeElement officeElement,XmlSerializer documentSerializer, String tag) {
 			try {
 				CT_IconSet cT_IconSet=(CT_IconSet)officeElement;
-				documentSerializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tag); 
+				documentSerializer.startTag(NAMESPACE, tag);
 				documentSerializer.attribute("", "iconSet", cT_IconSet.iconSet.toString());
 				documentSerializer.attribute("", "showValue", cT_IconSet.showValue.toString());
 				documentSerializer.attribute("", "percent", cT_IconSet.percent.toString());
@@ -63,7 +98,11 @@
 						// add them in the order the output should list them.
 						temp.serialize(temp, documentSerializer, temp.getTagName());				
 					}
-				documentSerializer.endTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tag); 
+					// Only a set without any children is filled in; an incomplete list is
+					// written as the caller left it.
+					if(!cT_IconSet.memberIterator().hasNext())
+						writeEvenThresholds(documentSerializer, cT_IconSet.iconSet);
+				documentSerializer.endTag(NAMESPACE, tag);
 
 			} catch (Exception e) {
 				System.err.println("CT_IconSet");
